The letterboxed menu is only tested with a tap inside the world area. Nothing checks that a tap landing on a black bar outside the world triggers no menu button. Such a tap should leave the menu showing, and the test should say so.

Today aMenuTapIsReadThroughTheLetterboxedView sets Headless.touchX, touchY and touched by hand, renders one frame and expects a Credits_Screen. That proves window y 588 maps to world y 344, inside the Credits button. It says nothing about the other side of the mapping. A tap in the 40-pixel bars should land outside the 960x1440 world. If the view were read wrongly, for example by stretching instead of letterboxing, a bar tap could fall on a real button.

I want to add that case next to the existing one. A second hand-written block of four touch lines plus a render would be awkward, so I'm moving the press into a small private helper, tap, that takes the game and window coordinates. It presses for one rendered frame, releases, and renders one more frame with nothing pressed. The extra idle frame matters because the menu probably reacts to a fresh press. Without a released frame between two taps, the second press might not read as new. An idle frame on the menu or the credits screen changes nothing else the test looks at.

I place the bar tap at window (240, 20), in the top bar. At 480x800 that is 780 pixels from the bottom. Take away the 40-pixel bottom bar, double the rest, and the point reads as world y 1480, above the 1440 world. x 240 reads as world x 480. No button should reach past the top of the world, so the screen must still be TerminalTD.menuscreen; I check it with assertSame, as the back-key test does. I chose the top bar over the bottom one because world y -40 could sit oddly against a button whose check only looks at an upper edge.

After that, the original tap at (240, 588) still has to open Credits, reading as world y 344 just under the button's top at 352, and that assertion stays as it is. The comment above the taps gains a sentence about the bar tap, so it remains accurate.

@@ -76,12 +76,12 @@
     void aMenuTapIsReadThroughTheLetterboxedView(){
         TerminalTD game = Headless.game(new Headless());
         // At 480x800 the 960x1440 world is drawn at half size between bars 40 pixels high, so
-        // window y 588 shows world y 344, just inside the top (352) of the Credits button.
-        Headless.touchX = 240;
-        Headless.touchY = 588;
-        Headless.touched = true;
-        game.render();
-        Headless.touched = false;
+        // window y 588 shows world y 344, just inside the top (352) of the Credits button. A tap
+        // on the top bar at window y 20 reads as world y 1480, above the world, and must reach no
+        // button at all.
+        tap(game, 240, 20);
+        assertSame(TerminalTD.menuscreen, game.getScreen());
+        tap(game, 240, 588);
         assertInstanceOf(Credits_Screen.class, game.getScreen());
     }
 
@@ -96,4 +96,15 @@
         new Menu().update(new Vector2(480, 1150), game);
         assertEquals(0, Round_Manager.getTotal_time());
     }
+
+    // Presses the window point for one frame, then renders a frame with nothing pressed so the
+    // next tap reads as a fresh press.
+    private static void tap(TerminalTD game, int x, int y){
+        Headless.touchX = x;
+        Headless.touchY = y;
+        Headless.touched = true;
+        game.render();
+        Headless.touched = false;
+        game.render();
+    }
 }
